Some TLS connections can hang with no limit. An outgoing connect to a host that never answers keeps its channel registered, and its queued SIP messages wait until the operating system gives up, which can take minutes. Meanwhile every new message to that address queues behind it. Incoming connections have no handshake limit at all, so a peer that connects and then stays silent keeps its socket and state for as long as it likes. Every connection should be bounded the same way: a connect must finish within 10 s, and a handshake must finish within 10 s after that, for outgoing and accepted sockets alike. An accepted connection that times out should be closed without the user-facing error dialog.

Today the only time limit in this transport is the handshake check built inline in onConnected. That check is scheduled on the static handshakeWatchdog after the PacketChannel has been mapped. After 10 s it calls closeChannel, but only if the channel is still open, the same connection is still mapped in tlsConnections, and handshakeInProgress is still set. Nothing bounds the phase before that. handlePacket opens a non-blocking SocketChannel, calls connect, registers it for OP_CONNECT and adds it to channelRegistry under channelKey straight away. Any message for that key is then wrapped and appended to the pendingBuffers list, because tlsConnections has no entry for the channel yet.

If the remote host silently drops the connection attempt, onConnected never runs. onConnectFailed runs only when the selector learns of the failure, and for a dropped SYN that depends on the operating system's own connect timeout. For the whole of that time the registry entry stays, so each further message to the same destination finds the open, unconnected channel and joins the queue. The user gets no feedback until the OS reports a failure.

The accepted side has no limit either. onAccepted builds a PacketChannel from the shared server-side tlsEngine, registers the socket under the peer's key, puts it in tlsConnections and calls processBuffered. No watchdog is ever scheduled. A peer that opens a TCP connection and never sends a ClientHello keeps its socket, its registry entry and its PacketChannel until it chooses to disconnect.

I want a single mechanism that covers both phases and both directions. I will factor the scheduling into a small helper that keeps one pending check per socket channel in a new map, setupWatches. The map is guarded by the pendingBuffers lock, like the other channel maps. Putting a new check for a channel cancels the one it replaces. handlePacket starts a connect check right after it registers a fresh channel. onConnected then replaces that check with the handshake check, through a shared watchHandshake method that holds the exact condition the inline lambda has today. onAccepted starts the same handshake check for the connections it maps. The 10 s becomes a named constant, SETUP_TIMEOUT_MILLIS, and the dialog texts keep saying "10 s" as they do now.

The connect check cannot just call closeChannel and rely on it for cleanup. closeChannel derives the registry key from socket.getInetAddress(), which is null for a socket that never connected, so the entry would stay behind. handlePacket would drop it later when it finds the channel closed, but removing it at the moment of timeout is cleaner. The check therefore takes the lock and confirms three things: the channel is open, no connection is mapped for it, and channelRegistry still maps channelKey to this very channel. A newer channel under the same key must not be touched. If all three hold, it removes the entry, releases the lock and calls closeChannel. closeChannel then drops and counts the queued messages, closes the socket and shows the dialog. I keep the closeChannel call outside the lock, because it closes the socket and shows a dialog, and neither should run while handlePacket and onConnected are blocked.

For accepted connections the existing closeChannel path is wrong. It shows an error dialog, and because the handshake is pending, it adds "Is the server listening for TLS on this port (usually 5061, not 5060)?". That hint only makes sense when we are the client. A stray incoming connection was not opened by the user and should not raise a dialog. So watchHandshake takes an outgoing flag. Outgoing connections keep today's closeChannel call with today's text. Accepted ones log the same text at info level and are closed quietly.

That quiet close needs exactly what onClosed already does under the lock: remove the registry entry if it still points to this channel, remove the tlsConnections mapping and drop any pending messages. closeChannel repeats the same block. I am pulling both copies into one forgetChannel method. It also cancels the channel's setup check and returns the removed pending list, so closeChannel can still append its "N message(s) waiting for this connection were not sent." line. onClosed, closeChannel and the quiet timeout path then share one cleanup routine, and none of them can leave a stale check in setupWatches behind.

A cancelled check that is already running is not interrupted. I use cancel(false). A running check still tests its own condition under the lock, and forgetChannel is always followed by closing the channel, so it finds the channel closed or no longer mapped and does nothing. A handshake check that completes normally leaves a finished future in setupWatches. It is removed when the channel is forgotten, which I accept rather than having the task remove its own entry. A task cannot tell whether the entry is still its own future or a newer one. handlePacket has its own inline cleanup for a closed cached channel. It removes by channelKey, not through the socket address, so I keep it and only add the cancellation of that channel's check there. close() cancels every outstanding check under the lock and clears the map. Otherwise the static single-thread executor would keep the lambdas, and through them this transport, alive until each one fires.

Take a message to a destination whose key is k, at a host that drops SYNs, and suppose two more messages follow within a few seconds. Under the present code all three sit in pendingBuffers for the socket until the OS gives up, and nothing else happens. Under the new code the connect check fires after 10 s and finds the channel open, unmapped and still registered under k. It removes the entry and calls closeChannel with "TLS connection to k was not established within 10 s.". closeChannel removes the list of three and adds "3 message(s) waiting for this connection were not sent." on a new line. The next message to k finds no registry entry and opens a fresh connection.

Now take an accepted socket whose peer never speaks. Today it stays mapped and registered indefinitely. With the change, after 10 s handshakeInProgress is still true and the mapped connection is still the one watched. The check logs "TLS handshake with a.b.c.d:p did not complete within 10 s. The accepted connection is closed.", forgets the channel and closes it, with no dialog.

There is one race I am aware of. The connect may complete just as the connect check fires, so that the check closes the socket before onConnected maps it. onConnected would then probably fail on the closed socket and reach its own closeChannel call, which means a second dialog with different text. This needs the connect to finish at almost exactly 10 s, and the outcome is still a closed connection with its messages reported, so I leave it.

onAccepted still changes channelRegistry and tlsConnections without the lock, as it does today. I am not changing that here. The handshake check reads tlsConnections under the lock, and the put happens before the check is scheduled, so the check sees the mapping it needs.

Tests should cover these points. A connect that never completes closes its channel after the timeout, clears the registry entry and the pending list, and reports the number of dropped messages. onConnected cancels the connect check, so a slow handshake is measured from the connect and not from the first message. An accepted connection with no handshake is closed and unmapped without a dialog. A connection whose handshake completes stays open after the timeout. close() leaves no scheduled checks.

@@ -4,9 +4,12 @@
  * onConnected wraps that channel in a client-side PacketChannel, its messages wait in
  * pendingBuffers, and onConnected then sends them in order. When not in client mode, the
  * constructor also binds a listening channel, and each socket it accepts gets a PacketChannel
- * built from the shared server-side factory. channelRegistry, tlsConnections and pendingBuffers
- * are changed together under the pendingBuffers lock. onClosed, onError and closeChannel remove a
- * dead channel from them, so the next message to that address opens a new connection.
+ * built from the shared server-side factory. An outgoing connect that has not completed within
+ * 10 s, and any TLS handshake, outgoing or accepted, that has not completed 10 s after the socket
+ * connected, closes its connection. channelRegistry, tlsConnections, pendingBuffers and the
+ * pending setup checks are changed together under the pendingBuffers lock. onClosed, onError and
+ * closeChannel remove a dead channel from them, so the next message to that address opens a new
+ * connection.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -63,6 +67,18 @@
      */
     private java.util.Map pendingBuffers;
 
+    /**
+     * The pending connect or handshake check of each socket channel. An entry stays until the
+     * channel is forgotten or its check is replaced.
+     */
+    private java.util.Map setupWatches;
+
+    /**
+     * Time an outgoing connect, and then the TLS handshake of any connection, may take before the
+     * connection is closed.
+     */
+    private static final long SETUP_TIMEOUT_MILLIS = 10000L;
+
     private java.util.Map sessionsByKey;
     private boolean closed = false;
     /**
@@ -76,7 +92,7 @@
     private SSLContext tlsContext;
 
     /**
-     * Closes connections whose TLS handshake does not complete in time.
+     * Closes connections whose connect or TLS handshake does not complete in time.
      */
     private static final ScheduledExecutorService handshakeWatchdog = Executors.newSingleThreadScheduledExecutor(
         runnable ->
@@ -101,6 +117,7 @@
             this.pendingBuffers = new HashMap();
             this.sessionsByKey = new HashMap();
             this.tlsConnections = new HashMap();
+            this.setupWatches = new HashMap();
             // In client mode nothing is bound, and the transport only makes outgoing connections.
             if (!Settings.getInstance().clientMode)
             {
@@ -156,6 +173,15 @@
         super.close();
         // The selector loop is stopped before the registered channels are closed.
         this.selectorLoop.shutdown();
+        // Outstanding checks are cancelled so the shared watchdog does not keep this transport.
+        synchronized (this.pendingBuffers)
+        {
+            for (Object watch : this.setupWatches.values())
+            {
+                ((ScheduledFuture) watch).cancel(false);
+            }
+            this.setupWatches.clear();
+        }
         this.tlsConnections.clear();
         this.channelRegistry.closeAll();
         this.initialized = true;
@@ -223,37 +249,9 @@
                     }
                 }
                 // Close the connection if its TLS handshake has not
-                // completed within 10 s.
-                final PacketChannel watchedConnection = connection;
-                // After 10 s the check closes the channel only if it is still open, the same
-                // connection is still mapped to it (it was not closed and replaced meanwhile), and
-                // the handshake is still in progress.
-                handshakeWatchdog.schedule(
-                    () ->
-                    {
-                        Object mappedConnection;
-                        synchronized (this.pendingBuffers)
-                        {
-                            mappedConnection = this.tlsConnections.get(oc);
-                        }
-                        if (oc.isOpen()
-                            && mappedConnection
-                                == watchedConnection
-                            && ((SecureTransport)
-                                watchedConnection.transport)
-                                   .handshakeInProgress)
-                        {
-                            Socket connectedSocket = oc.socket();
-                            closeChannel(oc,
-                                "TLS handshake with "
-                                + connectedSocket.getInetAddress()
-                                    .getHostAddress()
-                                + ":" + connectedSocket.getPort()
-                                + " did not complete within 10 s.");
-                        }
-                    },
-                    10000L,
-                    java.util.concurrent.TimeUnit.MILLISECONDS);
+                // completed within 10 s. This replaces the connect check that handlePacket
+                // started for the channel.
+                this.watchHandshake(oc, connection, true);
 
                 connection.processBuffered();
             }
@@ -298,30 +296,13 @@
             PacketChannel connection = (PacketChannel) this.tlsConnections.get(socketChannel);
             handshakePending = connection != null && connection.transport instanceof SecureTransport
                 && ((SecureTransport) connection.transport).handshakeInProgress;
-            synchronized (this.pendingBuffers)
-            {
-                Socket socket = socketChannel.socket();
-                // getInetAddress is null for a socket that never connected; the registry entry is
-                // then left as it is.
-                if (socket.getInetAddress() != null)
-                {
-                    String channelKey = ChannelRegistry.channelKey(socket.getInetAddress(), socket.getPort());
-                    // The entry is removed only if it still points to this channel, so a newer
-                    // channel to the same address is kept.
-                    if (this.channelRegistry.getChannel(channelKey) == socketChannel)
-                    {
-                        this.channelRegistry.removeChannel(channelKey);
-                    }
-                }
-                List bufferedMessages = (List) this.pendingBuffers.remove(socketChannel);
-                if (bufferedMessages != null && !bufferedMessages.isEmpty())
-                {
-                    // For example, three queued messages add the line "3 message(s) waiting for
-                    // this connection were not sent."
-                    message = message + System.lineSeparator() + bufferedMessages.size()
-                        + " message(s) waiting for this connection were not sent.";
-                }
-                this.tlsConnections.remove(socketChannel);
+            List bufferedMessages = this.forgetChannel(socketChannel);
+            if (bufferedMessages != null && !bufferedMessages.isEmpty())
+            {
+                // For example, three queued messages add the line "3 message(s) waiting for
+                // this connection were not sent."
+                message = message + System.lineSeparator() + bufferedMessages.size()
+                    + " message(s) waiting for this connection were not sent.";
             }
             try
             {
@@ -352,6 +333,125 @@
         }
         // Port numbers are left out of the key so that the dialog is shown once per host.
         ErrorDialogs.showErrorOnce("tls-" + text.replaceAll(":\\d+ ", " "), text, "TLS connection");
+    }
+
+    /**
+     * Removes a socket channel from channelRegistry, tlsConnections and pendingBuffers and cancels
+     * its pending setup check, all under the pendingBuffers lock.
+     *
+     * @return the messages that were still waiting for the channel, or null
+     */
+    private List forgetChannel(SocketChannel socketChannel)
+    {
+        synchronized (this.pendingBuffers)
+        {
+            Socket socket = socketChannel.socket();
+            // getInetAddress is null for a socket that never connected; the registry entry is
+            // then left as it is.
+            if (socket.getInetAddress() != null)
+            {
+                String channelKey = ChannelRegistry.channelKey(socket.getInetAddress(), socket.getPort());
+                // The entry is removed only if it still points to this channel, so a newer
+                // channel to the same address is kept.
+                if (this.channelRegistry.getChannel(channelKey) == socketChannel)
+                {
+                    this.channelRegistry.removeChannel(channelKey);
+                }
+            }
+            ScheduledFuture watch = (ScheduledFuture) this.setupWatches.remove(socketChannel);
+            if (watch != null)
+            {
+                // A check that is already running is not interrupted; it finds the channel closed.
+                watch.cancel(false);
+            }
+            this.tlsConnections.remove(socketChannel);
+            return (List) this.pendingBuffers.remove(socketChannel);
+        }
+    }
+
+    /**
+     * Schedules the setup check of a socket channel, replacing and cancelling its previous one.
+     */
+    private void startWatch(SocketChannel socketChannel, Runnable check)
+    {
+        synchronized (this.pendingBuffers)
+        {
+            ScheduledFuture previous = (ScheduledFuture) this.setupWatches.put(socketChannel,
+                handshakeWatchdog.schedule(check, SETUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            if (previous != null)
+            {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Closes an outgoing channel that is still not connected, and still registered under
+     * channelKey, when the setup time runs out.
+     */
+    private void watchConnect(final SocketChannel socketChannel, final String channelKey)
+    {
+        this.startWatch(socketChannel, () ->
+        {
+            synchronized (this.pendingBuffers)
+            {
+                if (!socketChannel.isOpen()
+                    || this.tlsConnections.get(socketChannel) != null
+                    || this.channelRegistry.getChannel(channelKey) != socketChannel)
+                {
+                    return;
+                }
+                // The socket never connected, so closeChannel cannot build its registry key;
+                // the entry is removed here and the next message opens a new connection.
+                this.channelRegistry.removeChannel(channelKey);
+            }
+            closeChannel(socketChannel, "TLS connection to " + channelKey
+                + " was not established within 10 s.");
+        });
+    }
+
+    /**
+     * Closes a connection whose TLS handshake has not completed when the setup time runs out,
+     * provided the channel is still open and the same connection is still mapped to it.
+     * Outgoing connections are closed with the error dialog, accepted ones quietly.
+     */
+    private void watchHandshake(final SocketChannel socketChannel, final PacketChannel watchedConnection,
+        final boolean outgoing)
+    {
+        this.startWatch(socketChannel, () ->
+        {
+            Object mappedConnection;
+            synchronized (this.pendingBuffers)
+            {
+                mappedConnection = this.tlsConnections.get(socketChannel);
+            }
+            if (!socketChannel.isOpen()
+                || mappedConnection != watchedConnection
+                || !((SecureTransport) watchedConnection.transport).handshakeInProgress)
+            {
+                return;
+            }
+            Socket connectedSocket = socketChannel.socket();
+            String text = "TLS handshake with "
+                + connectedSocket.getInetAddress().getHostAddress()
+                + ":" + connectedSocket.getPort()
+                + " did not complete within 10 s.";
+            if (outgoing)
+            {
+                closeChannel(socketChannel, text);
+                return;
+            }
+            // An accepted connection was not opened by the user, so no dialog is shown.
+            SipLogger.logInfo(text + " The accepted connection is closed.");
+            this.forgetChannel(socketChannel);
+            try
+            {
+                socketChannel.close();
+            }
+            catch (IOException ignore)
+            {
+            }
+        });
     }
 
     /**
@@ -462,6 +562,11 @@
                 this.channelRegistry.removeChannel(channelKey);
                 this.tlsConnections.remove(selectableChannel);
                 this.pendingBuffers.remove(selectableChannel);
+                ScheduledFuture watch = (ScheduledFuture) this.setupWatches.remove(selectableChannel);
+                if (watch != null)
+                {
+                    watch.cancel(false);
+                }
                 selectableChannel = null;
             }
             if (selectableChannel == null)
@@ -510,6 +615,8 @@
                 // Registered at once, before the connect completes, so later messages to the same
                 // address find this channel and queue on it.
                 this.channelRegistry.addChannel(channelKey, selectableChannel);
+                // The connect must complete in time, or the channel and its queue are dropped.
+                this.watchConnect((SocketChannel) selectableChannel, channelKey);
             }
             conn = (PacketChannel) this.tlsConnections
                     .get(selectableChannel);
@@ -572,6 +679,8 @@
             if (conn == null)
             {
                 this.tlsConnections.put(socketChannel, packetChannel);
+                // An accepted peer must also complete its handshake in time.
+                this.watchHandshake(socketChannel, packetChannel, false);
             }
             packetChannel.processBuffered();
         }
@@ -589,23 +698,8 @@
         SocketChannel socketChannel = ((SocketTransport) packetChannel.transport).socketChannel;
         // Forget the socketChannel so that later messages establish a new
         // connection.
-        synchronized (this.pendingBuffers)
-        {
-            Socket socket = socketChannel.socket();
-            if (socket.getInetAddress() != null)
-            {
-                String channelKey = ChannelRegistry.channelKey(socket.getInetAddress(), socket.getPort());
-                // The same identity check as in closeChannel keeps a newer channel to the same
-                // address registered.
-                if (this.channelRegistry.getChannel(channelKey) == socketChannel)
-                {
-                    this.channelRegistry.removeChannel(channelKey);
-                }
-            }
-            this.tlsConnections.remove(socketChannel);
-            // Messages still queued for the channel are dropped.
-            this.pendingBuffers.remove(socketChannel);
-        }
+        // Messages still queued for the channel are dropped.
+        this.forgetChannel(socketChannel);
     }
 
     @Override
